When the selected options of a service with ODN are collected and one of its two panels cannot supply them, the failure does not say whether the living-room or the ODN panel is at fault. A child that returns no map at all fails without even naming that child. The error should identify the panel and the fragment in it, so the faulty one can be found from a crash report. Working panels must give the same options as today.

getSelectedOptions looks up the child in serviceLivingRoomContainer, casts it to HousingServicesSelectedOptions and puts its map into modifier, then does the same for serviceOdnContainer. An empty container is skipped, which is right. Two other situations end in an exception with little context. If the child does not implement the interface, the cast fails with the runtime's own message, which is about types and says nothing of the panel. If the child returns null, putAll fails inside HashMap with a NullPointerException that mentions neither the panel nor the fragment. Because the same local variable serves both panels, only the line number in the stack trace separates them, and that is easily lost in a shrunk release build.

The two halves differ only in the container id, so I move the work into one private method that takes the map, the id and a readable panel name. It does the lookup as a plain Fragment, which needs the androidx import, and checks the type before casting. That way the message can include the class actually found. Wrapping the existing code in a try/catch would be shorter, but it would also catch a ClassCastException or NullPointerException thrown inside a child's own getSelectedOptions and blame it on the wrong thing.

I keep the exception types: ClassCastException for the wrong kind of child and NullPointerException for a missing map. Anything that reacts to those types today keeps working, and only the text improves. Skipping a faulty panel is the tempting alternative, but then the result would lack half of the service's options with no sign of it, probably leading to a wrong calculation further on. A loud failure is better here, and an empty container remains the only case that is passed over quietly.

Take an ODN child of class SampleFragment whose getSelectedOptions returns null. Today the result is a NullPointerException from putAll without a word about ODN. With the new method the message starts with "ODN panel: ", continues with the full class name of SampleFragment and ends with " returned no selected options". For healthy children nothing moves: if the living room gives {a=1} and ODN gives {a=2, b=3}, the result is {a=2, b=3} both before and after, since the living room is still merged first and ODN still wins on a shared key. An empty map from a child is valid and adds nothing.

HousingServicesFactoryFragment creates this fragment through newInstance, which is not affected, and the signature of getSelectedOptions stays as it is. A test should pin down the merge order, the skipped empty container, and both failures for each panel, checking the exception type and that the message contains the panel name and the child's class name. The wrong-type case needs a child put into the container by the test itself, since the fragments used in practice probably all implement the interface.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -129,15 +130,28 @@
     @Override
     public Map<String, String> getSelectedOptions() {
         Map<String, String> modifier = new HashMap<>();
-        FragmentManager manager = getChildFragmentManager();
-        HousingServicesSelectedOptions service = (HousingServicesSelectedOptions) manager.findFragmentById(R.id.serviceLivingRoomContainer);
-        if (service != null) {
-            modifier.putAll(service.getSelectedOptions());
-        }
-        service = (HousingServicesSelectedOptions) manager.findFragmentById(R.id.serviceOdnContainer);
-        if (service != null) {
-            modifier.putAll(service.getSelectedOptions());
-        }
+        addSelectedOptions(modifier, R.id.serviceLivingRoomContainer, "Living-room");
+        addSelectedOptions(modifier, R.id.serviceOdnContainer, "ODN");
         return modifier;
     }
+
+    /**
+     * Puts the options of the child in the given container into modifier. An empty container is
+     * skipped; a child that cannot supply options fails with a message naming its panel.
+     */
+    private void addSelectedOptions(Map<String, String> modifier, int containerId, String panelName) {
+        Fragment fragment = getChildFragmentManager().findFragmentById(containerId);
+        if (fragment == null) {
+            return;
+        }
+        String source = panelName + " panel: " + fragment.getClass().getName();
+        if (!(fragment instanceof HousingServicesSelectedOptions)) {
+            throw new ClassCastException(source + " does not implement HousingServicesSelectedOptions");
+        }
+        Map<String, String> options = ((HousingServicesSelectedOptions) fragment).getSelectedOptions();
+        if (options == null) {
+            throw new NullPointerException(source + " returned no selected options");
+        }
+        modifier.putAll(options);
+    }
 }
